The speak buttons in the saved-history list repeat the same start-speaking sequence twelve times: from and to sides, three paths each (after an interstitial closes, when no ad is ready, and the counted path), each split again for type 104 rows. Every copy must set the busy flag, swap the icons, mark the item, set the pending flag and call speakText in exactly that order. Any fix to that sequence has to be repeated in every copy by hand. Starting speech should be defined once per row so every path behaves identically, with no visible change in behaviour.

Today a tap on speak_text_from or speak_text_to reaches one of three paths, depending on TranslationItem.adCounter and whether an interstitial is ready. When the counter is 9 and an ad is loaded, the start is deferred to onInterstitialDismissed. When the counter is 9 and no valid ad exists, speaking starts at once and the counter stays at 9. Otherwise the counted path starts speaking and increments the counter whether or not speaking began. Each of these paths then branches on type == 104 to pick languageSpeechCodes or speakerSpeechCodes, and each branch contains a full copy of the start sequence.

That start sequence is six statements long, and their order matters. isSpeakingFrom or isSpeakingTo is set first, then the start icon is hidden and the stop icon shown. After that the item's isFavorite is set to true and fromPending or toPending is set, and only then is speakText called with the text and the looked-up speech code. speakText's no-voice branch reads the pending flags and the stop icons right away, and onBindViewHolder uses isFavorite together with the pending flag to decide which icon to restore. So every copy has to keep this order. With twelve copies spread over two long switch cases, a change to the sequence is easy to apply to eleven of them and miss the twelfth. The dismissed-listener copies also use getAdapter() everywhere while the others use the fields directly, which makes them hard to compare by eye.

I want the sequence written once on TranslationHolder, as a method that takes the side and the speech-code array. It reads the adapter and the current adapter position, fetches the item, and on the source side sets isSpeakingFrom, swaps speakStartFrom and speakStopFrom, marks isFavorite, sets fromPending and calls speakText with sourceText and speechCodes[sourceLangId]. The translated side does the same with isSpeakingTo, the To icons, toPending, translatedText and targetLangId. Both speech-code tables are indexed with a language id and their elements are passed to speakText as the language code, so taking them as a String array matches how they are used now.

I am deliberately leaving the busy guard and the type 104 split at each call site. The obvious alternative is to pull the whole decision, including the busy check and the counter, into one method. But the three paths differ exactly in that decision. The counted path increments adCounter even when another row is busy and speaking is refused. The fallback path never touches the counter. The dismissed path resets it to 0 after trying to start. A single method that did all of that would need flags for each path's counting rule, and the existing comments that explain those rules next to each path would end up separated from the code they describe. Keeping the gate visible and sharing only the part that must be identical keeps each path's counting behaviour readable where it sits.

Inside the helper I fetch the item before changing any state. In the old copies, isSpeakingFrom and the icons were set before items.get(getAdapterPosition()) ran inside the isFavorite line. That difference cannot be observed, because every call site has already evaluated items.get(getAdapterPosition()).type just before. If the position were invalid, that earlier read would throw first. The speech-code index is still evaluated as an argument of speakText after the pending flag is set, as before. So even an out-of-range language id fails at the same point in the sequence as it does now.

The anonymous AbstractAdListener bodies can call the helper directly, because it is a method of the enclosing TranslationHolder, just as getAdapterPosition() and the icon fields are reached today. getAdapter() returns HistoryAdapter.this, so the helper uses the same adapter whether the caller reached it through getAdapter() or through implicit field access. The two dismissed listeners keep their surrounding logic: the busy guard still reads getAdapter().isSpeakingFrom and isSpeakingTo, and the counter reset and interstitialAd.loadAd() after the start are untouched.

As an example, take a type 104 row with sourceLangId 3 and a counter of 2, with nothing speaking, and tap speak on the source side. Today the counted path's type 104 branch passes the busy guard. It sets isSpeakingFrom to true, shows speakStopFrom, sets isFavorite and fromPending, calls speakText with sourceText and languageSpeechCodes[3], and raises the counter to 3. Afterwards the same branch and guard call the helper with true and languageSpeechCodes, which performs those same assignments in the same order and calls speakText with languageSpeechCodes[3]. The counter increment stays on the line after, so it also becomes 3.

As a second example, take a row of another type at counter 9 with no loaded interstitial, while a different row is already speaking the translated side. Today the fallback's else-if guard fails, nothing starts, the counter stays at 9, and the method returns. Afterwards the guard is unchanged, the helper is not reached, and the result is identical. If instead nothing were speaking, the fallback would call the helper with true and speakerSpeechCodes, and the counter would still be left at 9, because the fallback never touched it.

On the counted path the old code had four exits per side, each ending in an increment and a return. With the start moved into the helper, the type 104 branch can call the helper under its guard and then fall through to a single increment and return. The other branch keeps its own increment and return in both its started and refused cases. I keep that shape close to the original so the comment above it, which says the counter rises whether or not speaking starts, still describes the code exactly.

The comments in the dismissed listener that describe the 104 split and its link to bind's flag selection stay true, because the split still happens right there. The class comment's account of a speak tap setting isFavorite and a pending flag before speakText starts the AudioPlayTask thread is also still accurate; it now describes one method rather than twelve copies. The helper gets its own doc comment explaining why the order matters and that the caller is responsible for the busy check, so nobody later moves that check inside and silently changes the counting rules.

Nothing else needs to change. AudioPlayTask still gets the adapter and position through speakText. It still finds isSpeakingFrom, isSpeakingTo and the pending flags set as before, and it still reads currentHolder's stop icons. The stop taps, which clear the busy flag and swap icons back, are separate code and I leave them alone. Nothing new is exposed to classes outside this package. The helper stays package-visible on the holder like getAdapter(), so MyTranslationSaveHistoryScreen and the listeners that receive the adapter are unaffected.

No imports are needed. The helper uses View, TranslationItem and the static speakText, all already available in this file.

A test should pin down the observable effects of a tap for both sides and both row types. After a speak tap on an idle row, the side's stop icon should be visible and its start icon gone, the adapter's matching isSpeaking flag should be true, the item's isFavorite should be true, and the matching pending flag should be true. The test should also cover the counting rules on either side of the helper. From a counter below 9, a tap on an idle row and a tap while another row is busy should each raise adCounter by one. At 9 with no interstitial, the counter should stay at 9 and speaking should start only when nothing else is busy. A row that is bound again after a tap should get its start icon back through bind's isFavorite reset, just as today.

Because the intent is strictly equivalent behaviour, I check each replaced block against its old pair of copies. I confirm the side, the speech-code table, the text field and the language id all match: source side with sourceText and sourceLangId, translated side with translatedText and targetLangId, languageSpeechCodes under type 104 and speakerSpeechCodes otherwise. That mapping is the only thing that differs between the twelve old copies, and it is now set once at each call site and once in the helper's two branches.

@@ -421,20 +421,10 @@
                                         // for languageFlags and speakerFlags.
                                         if (getAdapter().items.get(getAdapterPosition()).type == 104) {
                                             if (!getAdapter().isSpeakingFrom && !getAdapter().isSpeakingTo) {
-                                                getAdapter().isSpeakingFrom = true;
-                                                speakStartFrom.setVisibility(View.GONE);
-                                                speakStopFrom.setVisibility(View.VISIBLE);
-                                                getAdapter().items.get(getAdapterPosition()).isFavorite = true;
-                                                getAdapter().fromPending = true;
-                                                speakText(getAdapter(), getAdapter().items.get(getAdapterPosition()).sourceText, TranslationItem.languageSpeechCodes[getAdapter().items.get(getAdapterPosition()).sourceLangId], getAdapterPosition());
+                                                beginSpeaking(true, TranslationItem.languageSpeechCodes);
                                             }
                                         } else if (!getAdapter().isSpeakingFrom && !getAdapter().isSpeakingTo) {
-                                            getAdapter().isSpeakingFrom = true;
-                                            speakStartFrom.setVisibility(View.GONE);
-                                            speakStopFrom.setVisibility(View.VISIBLE);
-                                            getAdapter().items.get(getAdapterPosition()).isFavorite = true;
-                                            getAdapter().fromPending = true;
-                                            speakText(getAdapter(), getAdapter().items.get(getAdapterPosition()).sourceText, TranslationItem.speakerSpeechCodes[getAdapter().items.get(getAdapterPosition()).sourceLangId], getAdapterPosition());
+                                            beginSpeaking(true, TranslationItem.speakerSpeechCodes);
                                         }
                                         // Resetting to 0 and loading a fresh ad restarts the
                                         // cycle. Nine more counted requests are needed before the
@@ -452,21 +442,11 @@
                             // the normal path but leaves adCounter at 9.
                             if (items.get(getAdapterPosition()).type == 104) {
                                 if (!isSpeakingFrom && !isSpeakingTo) {
-                                    isSpeakingFrom = true;
-                                    speakStartFrom.setVisibility(View.GONE);
-                                    speakStopFrom.setVisibility(View.VISIBLE);
-                                    items.get(getAdapterPosition()).isFavorite = true;
-                                    fromPending = true;
-                                    speakText(HistoryAdapter.this, items.get(getAdapterPosition()).sourceText, TranslationItem.languageSpeechCodes[items.get(getAdapterPosition()).sourceLangId], getAdapterPosition());
+                                    beginSpeaking(true, TranslationItem.languageSpeechCodes);
                                 }
                                 return;
                             } else if (!isSpeakingFrom && !isSpeakingTo) {
-                                isSpeakingFrom = true;
-                                speakStartFrom.setVisibility(View.GONE);
-                                speakStopFrom.setVisibility(View.VISIBLE);
-                                items.get(getAdapterPosition()).isFavorite = true;
-                                fromPending = true;
-                                speakText(HistoryAdapter.this, items.get(getAdapterPosition()).sourceText, TranslationItem.speakerSpeechCodes[items.get(getAdapterPosition()).sourceLangId], getAdapterPosition());
+                                beginSpeaking(true, TranslationItem.speakerSpeechCodes);
                             }
                             return;
                         }
@@ -475,24 +455,12 @@
                         // becomes 4 with no speech.
                         if (items.get(getAdapterPosition()).type == 104) {
                             if (!isSpeakingFrom && !isSpeakingTo) {
-                                isSpeakingFrom = true;
-                                speakStartFrom.setVisibility(View.GONE);
-                                speakStopFrom.setVisibility(View.VISIBLE);
-                                items.get(getAdapterPosition()).isFavorite = true;
-                                fromPending = true;
-                                speakText(HistoryAdapter.this, items.get(getAdapterPosition()).sourceText, TranslationItem.languageSpeechCodes[items.get(getAdapterPosition()).sourceLangId], getAdapterPosition());
-                                TranslationItem.adCounter++;
-                                return;
+                                beginSpeaking(true, TranslationItem.languageSpeechCodes);
                             }
                             TranslationItem.adCounter++;
                             return;
                         } else if (!isSpeakingFrom && !isSpeakingTo) {
-                            isSpeakingFrom = true;
-                            speakStartFrom.setVisibility(View.GONE);
-                            speakStopFrom.setVisibility(View.VISIBLE);
-                            items.get(getAdapterPosition()).isFavorite = true;
-                            fromPending = true;
-                            speakText(HistoryAdapter.this, items.get(getAdapterPosition()).sourceText, TranslationItem.speakerSpeechCodes[items.get(getAdapterPosition()).sourceLangId], getAdapterPosition());
+                            beginSpeaking(true, TranslationItem.speakerSpeechCodes);
                             TranslationItem.adCounter++;
                             return;
                         } else {
@@ -567,20 +535,10 @@
                                         super.onInterstitialDismissed(ad);
                                         if (getAdapter().items.get(getAdapterPosition()).type == 104) {
                                             if (!getAdapter().isSpeakingFrom && !getAdapter().isSpeakingTo) {
-                                                getAdapter().isSpeakingTo = true;
-                                                speakStartTo.setVisibility(View.GONE);
-                                                speakStopTo.setVisibility(View.VISIBLE);
-                                                getAdapter().items.get(getAdapterPosition()).isFavorite = true;
-                                                getAdapter().toPending = true;
-                                                speakText(getAdapter(), getAdapter().items.get(getAdapterPosition()).translatedText, TranslationItem.languageSpeechCodes[getAdapter().items.get(getAdapterPosition()).targetLangId], getAdapterPosition());
+                                                beginSpeaking(false, TranslationItem.languageSpeechCodes);
                                             }
                                         } else if (!getAdapter().isSpeakingFrom && !getAdapter().isSpeakingTo) {
-                                            getAdapter().isSpeakingTo = true;
-                                            speakStartTo.setVisibility(View.GONE);
-                                            speakStopTo.setVisibility(View.VISIBLE);
-                                            getAdapter().items.get(getAdapterPosition()).isFavorite = true;
-                                            getAdapter().toPending = true;
-                                            speakText(getAdapter(), getAdapter().items.get(getAdapterPosition()).translatedText, TranslationItem.speakerSpeechCodes[getAdapter().items.get(getAdapterPosition()).targetLangId], getAdapterPosition());
+                                            beginSpeaking(false, TranslationItem.speakerSpeechCodes);
                                         }
                                         TranslationItem.adCounter = 0;
                                         interstitialAd.loadAd();
@@ -591,21 +549,11 @@
                             }
                             if (items.get(getAdapterPosition()).type == 104) {
                                 if (!isSpeakingFrom && !isSpeakingTo) {
-                                    isSpeakingTo = true;
-                                    speakStartTo.setVisibility(View.GONE);
-                                    speakStopTo.setVisibility(View.VISIBLE);
-                                    items.get(getAdapterPosition()).isFavorite = true;
-                                    toPending = true;
-                                    speakText(HistoryAdapter.this, items.get(getAdapterPosition()).translatedText, TranslationItem.languageSpeechCodes[items.get(getAdapterPosition()).targetLangId], getAdapterPosition());
+                                    beginSpeaking(false, TranslationItem.languageSpeechCodes);
                                 }
                                 return;
                             } else if (!isSpeakingFrom && !isSpeakingTo) {
-                                isSpeakingTo = true;
-                                speakStartTo.setVisibility(View.GONE);
-                                speakStopTo.setVisibility(View.VISIBLE);
-                                items.get(getAdapterPosition()).isFavorite = true;
-                                toPending = true;
-                                speakText(HistoryAdapter.this, items.get(getAdapterPosition()).translatedText, TranslationItem.speakerSpeechCodes[items.get(getAdapterPosition()).targetLangId], getAdapterPosition());
+                                beginSpeaking(false, TranslationItem.speakerSpeechCodes);
                             }
                             return;
                         }
@@ -613,24 +561,12 @@
                         // refused because a row is already speaking.
                         if (items.get(getAdapterPosition()).type == 104) {
                             if (!isSpeakingFrom && !isSpeakingTo) {
-                                isSpeakingTo = true;
-                                speakStartTo.setVisibility(View.GONE);
-                                speakStopTo.setVisibility(View.VISIBLE);
-                                items.get(getAdapterPosition()).isFavorite = true;
-                                toPending = true;
-                                speakText(HistoryAdapter.this, items.get(getAdapterPosition()).translatedText, TranslationItem.languageSpeechCodes[items.get(getAdapterPosition()).targetLangId], getAdapterPosition());
-                                TranslationItem.adCounter++;
-                                return;
+                                beginSpeaking(false, TranslationItem.languageSpeechCodes);
                             }
                             TranslationItem.adCounter++;
                             return;
                         } else if (!isSpeakingFrom && !isSpeakingTo) {
-                            isSpeakingTo = true;
-                            speakStartTo.setVisibility(View.GONE);
-                            speakStopTo.setVisibility(View.VISIBLE);
-                            items.get(getAdapterPosition()).isFavorite = true;
-                            toPending = true;
-                            speakText(HistoryAdapter.this, items.get(getAdapterPosition()).translatedText, TranslationItem.speakerSpeechCodes[items.get(getAdapterPosition()).targetLangId], getAdapterPosition());
+                            beginSpeaking(false, TranslationItem.speakerSpeechCodes);
                             TranslationItem.adCounter++;
                             return;
                         } else {
@@ -722,6 +658,33 @@
         final HistoryAdapter getAdapter() {
             return HistoryAdapter.this;
         }
+
+        /**
+         * Starts speaking one side of this row. The busy flag, stop icon, isFavorite and pending
+         * flag are all set before speakText runs, because its no-voice path and the next bind read
+         * them. speechCodes is languageSpeechCodes for type 104 rows and speakerSpeechCodes
+         * otherwise. The caller checks that no row is already speaking and handles adCounter.
+         */
+        void beginSpeaking(boolean sourceSide, String[] speechCodes) {
+            HistoryAdapter adapter = getAdapter();
+            int position = getAdapterPosition();
+            TranslationItem item = adapter.items.get(position);
+            if (sourceSide) {
+                adapter.isSpeakingFrom = true;
+                speakStartFrom.setVisibility(View.GONE);
+                speakStopFrom.setVisibility(View.VISIBLE);
+                item.isFavorite = true;
+                adapter.fromPending = true;
+                speakText(adapter, item.sourceText, speechCodes[item.sourceLangId], position);
+            } else {
+                adapter.isSpeakingTo = true;
+                speakStartTo.setVisibility(View.GONE);
+                speakStopTo.setVisibility(View.VISIBLE);
+                item.isFavorite = true;
+                adapter.toPending = true;
+                speakText(adapter, item.translatedText, speechCodes[item.targetLangId], position);
+            }
+        }
     }
 
     /**
